When a new session starts, or a region is requested, while an applies refresh is still running, that trigger is dropped. The running request was sent with the earlier session id, GPP section id and consent timestamp, so the server is never asked about the current ones until some later trigger. Such a refresh should not count as finished until the server has been asked with the up-to-date values, and anyone waiting on a region request should get the region stored after that. Overlapping triggers whose values have not changed must still share a single request.

The gap is in how `refresh()` treats a trigger that arrives during a refresh. It asks `refreshState.startRefresh()`, and when the answer is false it writes a log line and returns. Nothing remembers that the trigger came. That is right when the second trigger asks the same question as the first, but the request is not a fixed question. It carries `sessionNum`, `gppSid` and `lastConsentUpdateDate` along with the app id, and all of these are read when the refresh starts.

Take a request sent with `sessionNum` 7 over a slow connection, and let session 8 start before the response arrives. Under the present lines the trigger for session 8 gets false from `startRefresh()` and returns. The response for session 7 is stored, `onRefreshFinished()` runs, and no request with `sessionNum` 8 goes out until something triggers a refresh again. If sessions are long, that can leave the region and vendor list version based on the wrong session for quite a while.

The consent timestamp has the same problem. Suppose the running request was sent with a last modification time of 1000, the user then changes consent so that it becomes 2000, and somebody calls `requestRegion`. The caller gets a region that the server chose while believing that consent was last modified at 1000. The doc comment on `requestRegion` admits that the refresh is skipped if one is already running, but it does not tell the caller that the result may answer an older question.

The simplest cure would be to send another request after every overlapping trigger. I reject that because overlap is probably common at launch, when a session start and a `requestRegion` call can fall close together with identical values. The existing comment on `startRefresh` says that collapsing those into a single request is the purpose of the check, and I want to keep that. So a second request should depend on two facts together: a trigger was turned away, and the values have changed since the request was sent.

Another option is to dispose the running request and start over. The `Disposable` that `subscribeBy` returns is not kept today, and cancelling would throw away a response that may be seconds from arriving. If the replacement then failed, we would have stored nothing, although the first request was about to succeed. I prefer to let the first request end normally, store what it brings, and then ask again. The older response is a useful fallback, and it is what the present code would have stored anyway.

I also decide where the second request sits relative to `refreshState`. Calling `onRefreshFinished()` first and then starting a fresh refresh would be easy, but it would release the waiters on the finished signal after the first response, which is exactly the stale result that `requestRegion` should avoid. The second request therefore belongs to the same refresh. `onRefreshFinished()` is called only when no further request is needed, so a waiting caller reads the region after the last response has been handled.

This splits the work into three parts. `refresh()` keeps the decision about whether a refresh may start, and it records a rejected trigger in `retriggered`. `sendRequest()` holds the loading state, the call to `loadApplies` and the handling of both results. `finishRefresh()` replaces the two direct calls to `onRefreshFinished()` and chooses between sending again and releasing. Both the error path and the success path go through it, because a failed request with session 7 is no reason to leave session 8 unasked.

To compare values I keep `sentInputs`, a plain list of the four values that the request carries. A list is enough because I only need equality, and the call to `loadApplies` can go on reading the typed values itself. The order matters, though: `sendRequest()` records the list before the call reads the values. If one of them changes between those two reads, the record is older than what was sent. The worst outcome is one unnecessary request, never a missed one.

Triggers and responses can arrive on different threads, so `retriggered` and `sentInputs` need a lock. `startRefresh()` is called under the same lock that sets the flag, so the answer and the flag always agree. I do not hold the lock while calling `onRefreshFinished()`. That call may run the waiters' code directly, and a waiter that blocks on another thread could deadlock if that thread were itself trying to trigger a refresh.

Leaving the lock out there opens a small window. A trigger can arrive after `isFollowUpNeeded()` has answered no but before `onRefreshFinished()` has released the state. It is turned away, and no later check would see it. So `finishRefresh()` looks at `retriggered` once more after the release and calls `refresh()` if it is set. In effect that trigger is treated as if it had come just after the finish, when it would have started a request anyway. If another thread has already started a new refresh by then, the call is simply rejected, and the flag stays set for that refresh to check.

The loop cannot run by itself. `isFollowUpNeeded()` clears `retriggered` each time, so every further request requires another trigger during the refresh as well as a changed value. A device that is offline gets one failure for each request and then stops, with no hidden retry. With session 7 running and session 8 starting, the new lines send `sessionNum` 7, store its result, find that the list differs, and send `sessionNum` 8. With session 7 running and `requestRegion` called with nothing changed, the lists are equal, so one request goes out, as now.

Observers can notice a few consequences. `appliesState` may go from loading to a result, back to loading, and then to a second result within one refresh. If the first request succeeds and the second fails, the last state is `RequestFailed`, while the values stored from the first response remain. Each response that sets `easyPostForce` sends its own signal, so a refresh with two requests can send two. A `requestRegion` caller may also wait longer, since its result now comes after the second request. I accept these, because each response is handled in full just as a single one is today.

Several comments would become false, so they have to change as well. The file header says that each refresh publishes a loading state and then one result. The doc on `requestRegion` says that an overlapping refresh is skipped, and the note in the error handler says that both paths end with `onRefreshFinished`. The log message for a rejected trigger also says "skipped", which would mislead someone reading the log when a second request follows, so I reword it to say that the sent values are checked when the refresh ends.

A test can control this with a request manager whose responses are completed by hand. It should pin down that a trigger with a new session id during a running request leads to exactly one further request with that id, and that `requestRegion` does not emit until the further request has ended. It should cover the first request failing as well as succeeding. It should also check that a trigger with unchanged values sends nothing more, and that a new refresh can start normally after a double one, which shows that `refreshState` has been released.

@@ -2,7 +2,10 @@
  * Keeps the user's region and the server GDPR vendor list values in persisted preferences and
  * refreshes them from the server through the request manager. A refresh starts whenever the
  * session tracker reports state 101 and whenever requestRegion is called, and refreshState allows
- * only one refresh to run at a time. Each refresh publishes a loading state on appliesState, then
+ * only one refresh to run at a time. A trigger that arrives during a refresh sends no request of
+ * its own, but if the values sent with the running request are out of date when that request ends,
+ * the same refresh sends another request with the current values before it finishes. Each request
+ * publishes a loading state on appliesState, then
  * either a successful or a failed state. On success it writes the region, source and vendor list
  * values, and it may fire the post-force signal. Setting region by hand marks the source MANUAL
  * until the next successful refresh writes SERVER.
@@ -38,6 +41,22 @@
 
     private val refreshState: RefreshState = RefreshState()
 
+    /**
+     * Guards retriggered and sentInputs, because triggers and responses may arrive on different
+     * threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * True when a trigger was turned away by the running refresh and has not been checked yet.
+     */
+    private var retriggered: Boolean = false
+
+    /**
+     * The values that the latest request was sent with, as returned by readRequestInputs.
+     */
+    private var sentInputs: List<Any?> = emptyList()
+
     private val regionPreference: EasyRxPreference<Region> = settings.region
     private val regionSourcePreference: EasyRxPreference<RegionSource> = settings.regionSource
     private val serverGdprVendorListVersionPreference: EasyRxPreference<Int> =
@@ -96,9 +115,11 @@
     }
 
     /**
-     * Starts a refresh, which is skipped if one is already running, then waits on refreshState's
-     * finished signal and reads the stored region. Request errors are handled inside refresh, so
-     * after a failed request this Single yields the previously stored region instead of an error.
+     * Starts a refresh, or joins the one already running, then waits on refreshState's finished
+     * signal and reads the stored region. A joined refresh whose request was sent with outdated
+     * values asks the server again before it finishes, so the wait covers that request too.
+     * Request errors are handled inside the refresh, so after a failed request this Single yields
+     * the previously stored region instead of an error.
      */
     override fun requestRegion(): Single<Region> {
         return Single.fromCallable { refresh() }
@@ -116,12 +137,19 @@
 
     private fun refresh() {
         // startRefresh returns false while an earlier refresh has not finished, which collapses
-        // overlapping triggers from session changes and requestRegion into a single request.
-        val started = refreshState.startRefresh()
+        // overlapping triggers from session changes and requestRegion into a single refresh. The
+        // rejected trigger is remembered, because the values sent with the running request may
+        // have changed since.
+        val started = synchronized(requestLock) {
+            refreshState.startRefresh().also { retriggered = !it }
+        }
 
         if (!started) {
             if (ConsentLog.isEnabled) {
-                ConsentLog.logger.log(Level.FINE, "[AppliesProvider] Refresh already in progress, skipped")
+                ConsentLog.logger.log(
+                    Level.FINE,
+                    "[AppliesProvider] Refresh already in progress, sent values are checked when it ends"
+                )
             }
             return
         }
@@ -129,13 +157,26 @@
         if (ConsentLog.isEnabled) {
             ConsentLog.logger.log(Level.FINE, "[AppliesProvider] refresh started")
         }
+
+        sendRequest()
+    }
+
+    /**
+     * Sends one request on behalf of the running refresh. Only the holder of a successful
+     * startRefresh may call it, and both result paths lead to finishRefresh.
+     */
+    private fun sendRequest() {
+        // The inputs are recorded before the request reads them. A change in between can cause
+        // one unnecessary follow-up request, but never a missed one.
+        synchronized(requestLock) { sentInputs = readRequestInputs() }
 
         // Moving appliesState to loading before the request lets observers tell that a request is
         // pending.
         _appliesState.tryEmit(AppliesState.AppliesLoading)
 
         // The request carries the app id, the current session id, the stored GPP section id and
-        // the last consent modification timestamp, all read when the refresh starts.
+        // the last consent modification timestamp, all read when the request is sent. Keep
+        // readRequestInputs in step with this list.
         requestManager.loadApplies(
             easyAppId = identification.easyAppId,
             sessionNum = sessionTracker.session.id,
@@ -145,15 +186,15 @@
             .subscribeBy(
                 onError = {
                     if (ConsentLog.isEnabled) {
-                        // Both result paths end with onRefreshFinished, which releases
-                        // refreshState so that the next trigger can start a new request and
-                        // waiters on the finished signal are released.
+                        // Both result paths end with finishRefresh, which either sends a
+                        // follow-up request or releases refreshState and the waiters on its
+                        // finished signal.
                         ConsentLog.logger.log(Level.FINE, "[AppliesProvider] Error on Applies refresh: ${it.message}")
                     }
 
                     _appliesState.tryEmit(AppliesState.RequestFailed(it))
 
-                    refreshState.onRefreshFinished()
+                    finishRefresh()
                 },
                 onSuccess = {
                     if (ConsentLog.isEnabled) {
@@ -175,12 +216,49 @@
                         // same signal that forcePostApplies sends.
                         easyPostForceSubject.onNext(Unit)
                     }
-                    refreshState.onRefreshFinished()
+                    finishRefresh()
                 }
             )
     }
 
     /**
+     * Ends the running refresh, unless a trigger was turned away meanwhile and the request values
+     * have changed. In that case the refresh stays open and the server is asked again.
+     */
+    private fun finishRefresh() {
+        if (isFollowUpNeeded()) {
+            if (ConsentLog.isEnabled) {
+                ConsentLog.logger.log(Level.FINE, "[AppliesProvider] Request values changed, sending another request")
+            }
+            sendRequest()
+            return
+        }
+
+        // Called without the lock, because waiters may run their own code on this signal.
+        refreshState.onRefreshFinished()
+
+        // A trigger that came after the check above but before the release was turned away with no
+        // later check to notice it, so it is handled as if it had come just after the release.
+        val turnedAway = synchronized(requestLock) { retriggered }
+        if (turnedAway) {
+            refresh()
+        }
+    }
+
+    private fun isFollowUpNeeded(): Boolean = synchronized(requestLock) {
+        val needed = retriggered && readRequestInputs() != sentInputs
+        retriggered = false
+        needed
+    }
+
+    private fun readRequestInputs(): List<Any?> = listOf(
+        identification.easyAppId,
+        sessionTracker.session.id,
+        gdprConsentSettings.iabGppSID,
+        gdprConsentSettings.lastModifiedTimestamp.get()
+    )
+
+    /**
      * Returns the subject itself typed as an Observable, so subscribers receive both server-driven
      * and manual force signals.
      */
